A login result is only a bag of raw values, so every screen that handles it has to work out the meaning itself. That means knowing the status codes 10010 and 10002, and remembering that a success code does not prove the payload is present. It also means joining the access token with the timestamp as "token;timestamp" and splitting that back apart, reading the 0/1 extension flags, and scanning the linked-account list for QQ or WeChat by number. The result should answer these questions itself, without changing what it stores or how the server's answer is read.

Today the bean holds an int status, a long timestamp and a ParamsBean. It interprets none of them, and the header comment says so outright: no token is joined with the timestamp, no flag is interpreted, and no null is replaced. The meanings live only in comments. 10010 means logged in and 10002 means a wrong phone or password. The timestamp is stored after the access token as "token;timestamp". depositStatus and idCard_auth are 1 once paid or verified. platformType 1 is QQ and 2 is WeChat. A non-empty payPassword means a payment password is set.

Every caller therefore repeats these rules. The login activity already compares 10002 against getStatus by hand. It also reads getTimestamp and then goes straight into getParams().getTMemberThirdList() and getDefaultDeposit(). The params comment warns that status and timestamp are primitives reading 0 when absent, so a status check alone does not prove params is present. A caller that trusts 10010 alone can still run into a null params.

The rules belong with the data, so I give each class small read-only questions in its own terms. LoginBean gets two status constants and a separator constant. It also gets isSuccess, which requires both status == STATUS_SUCCESS and params != null, and isWrongCredentials, which is a plain comparison with STATUS_WRONG_CREDENTIALS. The second does not need params, because a refused login probably carries no payload.

For the token I split the work where the data sits. TokenInfoBean gets toStored(long timestamp). It returns access_token + ";" + timestamp, or null when there is no access token. LoginBean.getStoredAccessToken passes its own timestamp to that method, once params and the token info are known to exist. Two static helpers, tokenFromStored and timestampFromStored, take a stored value apart again. The join and the split then sit beside each other and share one separator constant, so they cannot drift apart.

The split relies on the documented promise that the token holds no ';', so I cut at the first separator. tokenFromStored returns everything before the separator, the whole value when there is no separator, and null for null. timestampFromStored returns the parsed number after the separator. It returns 0 for null, for a missing separator, or for a tail that is not a number, since 0 is also what an unset timestamp reads. I add no trimming and no other leniency, so the parse accepts exactly what toStored writes.

For example, take a response with status 10010, timestamp 1500000000000 and access_token "abc". Today the caller has to build "abc;1500000000000" by hand. Afterwards getStoredAccessToken returns exactly that string. tokenFromStored("abc;1500000000000") returns "abc", and timestampFromStored of the same string returns 1500000000000. If the same 10010 arrives without params, isSuccess is false and getStoredAccessToken is null, where a caller today would throw on getParams().

The extension flags get FLAG_SET = 1 together with isDepositPaid and isRealNameVerified on TMemberExtensionBean. The getter comment says any int is accepted and a value other than 0 or 1 is not rejected. I keep that: the setters still store anything. The readers count only exactly 1 as set, so a depositStatus of 2 reads as not paid instead of being guessed at. The raw getters stay, and the class comment now says how the readers treat other values.

ParamsBean forwards the two flags. The field comment on tMemberExtension stresses that a missing extension and an unpaid deposit need separate checks. ParamsBean.isDepositPaid answers false for both, so I say that in the comment. A caller that needs to tell them apart still reaches for getTMemberExtension. This is a reading convenience, not a replacement for the null distinction.

For linked accounts, TMemberThirdListBean gets PLATFORM_QQ and PLATFORM_WECHAT with isQq and isWeChat. ParamsBean gets findThirdAccount(int platformType), which returns the first matching entry or null, plus isQqLinked and isWeChatLinked built on it. The loop relies on the documented contract that tMemberThirdList is never null and empty when nothing is linked. Adding a guard for a case the contract already rules out would blur it. Codes beyond 1 and 2 are still stored, and findThirdAccount can look them up by number.

TMemberUserBean gets hasPayPassword, true when payPassword is non-null and non-empty. This matches the comment that payPassword is non-empty only when a payment password is set. I leave the password fields themselves alone. The class comment about storing them as received stays true, because nothing here reads or changes their content beyond emptiness.

I considered putting all of this into a separate helper class. But the subclasses already inherit from these beans. Elsewhere in the program a banning result extends LoginBean, a third-account item extends TMemberThirdListBean, and the refresh result hands out TokenInfoBean. Methods on the beans themselves reach all of those for free, and a helper class would need overloads for each. I also considered changing the getters, for example making getStatus return something richer, but callers compare its int today, so every existing getter and setter stays exactly as it is.

Nothing stored changes. No instance field is added, renamed or retyped. The new members are static constants and methods, so the JSON converter probably binds the same fields as before, and the "token;timestamp" string is produced in exactly the existing shape. Every line callers use today still compiles and returns the same value. The only additions a subclass could collide with are the new method and constant names, which I chose to be specific. Inherited constants in the third-account subclass are harmless.

The header comment becomes false as written, so I rewrite it. It now describes what the classes answer, and keeps that the stored fields are never rewritten and that no null is replaced in them. The comments on status, tMemberExtension, TokenInfoBean, TMemberExtensionBean and TMemberThirdListBean are updated to name the constants and readers they now point to.

Tests should pin these down. isSuccess is true for 10010 with params and false for 10010 without params, and isWrongCredentials is true only for 10002. toStored and tokenFromStored/timestampFromStored round-trip "abc" with 1500000000000. timestampFromStored returns 0 for "abc", "abc;" and "abc;x". A depositStatus of 2 reads as unpaid, and a missing extension reads as unpaid and unverified. findThirdAccount returns null on an empty list and the first match when two entries share a platform type. hasPayPassword is false for both null and "".

@@ -1,8 +1,12 @@
 /*
  * Models a login result: an int status and a long timestamp beside params. Params groups the
  * member's profile, the token pair, a deposit amount, the extension flags and a list of linked
- * third-party accounts. Every class only stores and returns fields, so no token is joined with the
- * timestamp, no flag is interpreted and no null is replaced here.
+ * third-party accounts. Besides storing the fields, the classes answer the questions the login
+ * screen asks of a result: whether the login succeeded or the credentials were wrong, the access
+ * token joined with the timestamp as "token;timestamp" and split back again, whether the deposit
+ * is paid and the real name verified, whether a payment password is set, and which third-party
+ * platforms are linked. The stored fields themselves are never rewritten, and no null is replaced
+ * in them.
  */
 package com.selmetix.parking_space_map.bean;
 
@@ -15,7 +19,20 @@
 public class LoginBean {
 
     /**
-     * 10010 logged in, 10002 wrong phone or password.
+     * Status of a successful login.
+     */
+    public static final int STATUS_SUCCESS = 10010;
+    /**
+     * Status of a login refused for a wrong phone or password.
+     */
+    public static final int STATUS_WRONG_CREDENTIALS = 10002;
+    /**
+     * Separator between the access token and the timestamp in the stored "token;timestamp" form.
+     */
+    public static final String STORED_TOKEN_SEPARATOR = ";";
+
+    /**
+     * STATUS_SUCCESS (10010) logged in, STATUS_WRONG_CREDENTIALS (10002) wrong phone or password.
      */
     private int status;
     /**
@@ -50,6 +67,63 @@
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * True only when the status is STATUS_SUCCESS and params is present, so a success status
+     * without a payload does not count as a login.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS && params != null;
+    }
+
+    /**
+     * True when the server refused the phone or password.
+     */
+    public boolean isWrongCredentials() {
+        return status == STATUS_WRONG_CREDENTIALS;
+    }
+
+    /**
+     * The access token joined with this result's timestamp as "token;timestamp", the form the
+     * client stores; null when params, the token info or the access token is missing.
+     */
+    public String getStoredAccessToken() {
+        if (params == null || params.getTokenInfo() == null) {
+            return null;
+        }
+        return params.getTokenInfo().toStored(timestamp);
+    }
+
+    /**
+     * The token part of a stored "token;timestamp" value: everything before the first separator,
+     * the whole value when there is none, or null for null.
+     */
+    public static String tokenFromStored(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int index = stored.indexOf(STORED_TOKEN_SEPARATOR);
+        return index < 0 ? stored : stored.substring(0, index);
+    }
+
+    /**
+     * The timestamp part of a stored "token;timestamp" value, or 0 when the value is null, has no
+     * separator or does not end in a number; 0 is also what an unset timestamp reads.
+     */
+    public static long timestampFromStored(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        int index = stored.indexOf(STORED_TOKEN_SEPARATOR);
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -73,7 +147,8 @@
         private Double defaultDeposit;
         /**
          * Null when never set; its int flags read 0 only when the object exists, so a missing
-         * extension and an unpaid deposit need separate checks.
+         * extension and an unpaid deposit need separate checks. isDepositPaid and
+         * isRealNameVerified read a missing extension as not paid and not verified.
          */
         private TMemberExtensionBean tMemberExtension;
         /**
@@ -127,6 +202,41 @@
 
         public void setTMemberThirdList(List<TMemberThirdListBean> tMemberThirdList) {
             this.tMemberThirdList = tMemberThirdList;
+        }
+
+        /**
+         * True when the extension is present and reports the deposit as paid; a missing extension
+         * reads as unpaid, so use getTMemberExtension to tell the two apart.
+         */
+        public boolean isDepositPaid() {
+            return tMemberExtension != null && tMemberExtension.isDepositPaid();
+        }
+
+        /**
+         * True when the extension is present and reports the real name as verified.
+         */
+        public boolean isRealNameVerified() {
+            return tMemberExtension != null && tMemberExtension.isRealNameVerified();
+        }
+
+        /**
+         * The first linked account of the given platform type, or null when none is linked.
+         */
+        public TMemberThirdListBean findThirdAccount(int platformType) {
+            for (TMemberThirdListBean account : tMemberThirdList) {
+                if (account.getPlatformType() == platformType) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        public boolean isQqLinked() {
+            return findThirdAccount(TMemberThirdListBean.PLATFORM_QQ) != null;
+        }
+
+        public boolean isWeChatLinked() {
+            return findThirdAccount(TMemberThirdListBean.PLATFORM_WECHAT) != null;
         }
 
         /**
@@ -203,6 +313,13 @@
             }
 
             /**
+             * True when a payment password is set, that is when payPassword is non-empty.
+             */
+            public boolean hasPayPassword() {
+                return payPassword != null && !payPassword.isEmpty();
+            }
+
+            /**
              * An unset int id reads 0, which cannot be told apart from a real id of 0 here.
              */
             public int getMemberId() {
@@ -223,7 +340,8 @@
         }
 
         /**
-         * Tokens of this login. The client stores access_token as "token;timestamp", so the token holds no ';'.
+         * Tokens of this login. The client stores access_token as "token;timestamp", built by
+         * toStored, so the token holds no ';'.
          */
         public static class TokenInfoBean {
 
@@ -250,12 +368,29 @@
             public void setRefresh_token(String refresh_token) {
                 this.refresh_token = refresh_token;
             }
-        }
-
-        /**
-         * Read as ints (0/1), not booleans.
+
+            /**
+             * The access token joined with the given timestamp as "token;timestamp", or null when
+             * there is no access token.
+             */
+            public String toStored(long timestamp) {
+                if (access_token == null) {
+                    return null;
+                }
+                return access_token + STORED_TOKEN_SEPARATOR + timestamp;
+            }
+        }
+
+        /**
+         * Read as ints (0/1), not booleans; isDepositPaid and isRealNameVerified read a flag as set
+         * only when it equals FLAG_SET, so any other value counts as not set.
          */
         public static class TMemberExtensionBean {
+
+            /**
+             * Value of a flag that is set.
+             */
+            public static final int FLAG_SET = 1;
 
             /**
              * 1 once the deposit is paid.
@@ -284,12 +419,24 @@
             public void setIdCard_auth(int idCard_auth) {
                 this.idCard_auth = idCard_auth;
             }
-        }
-
-        /**
-         * A linked third-party account: platformType 1 = QQ, 2 = WeChat.
+
+            public boolean isDepositPaid() {
+                return depositStatus == FLAG_SET;
+            }
+
+            public boolean isRealNameVerified() {
+                return idCard_auth == FLAG_SET;
+            }
+        }
+
+        /**
+         * A linked third-party account: platformType PLATFORM_QQ (1) = QQ, PLATFORM_WECHAT (2) =
+         * WeChat.
          */
         public static class TMemberThirdListBean {
+
+            public static final int PLATFORM_QQ = 1;
+            public static final int PLATFORM_WECHAT = 2;
 
             /**
              * Plain int; codes beyond the listed ones are stored and returned without error.
@@ -321,6 +468,14 @@
             public void setAccountIdentity(String accountIdentity) {
                 this.accountIdentity = accountIdentity;
             }
+
+            public boolean isQq() {
+                return platformType == PLATFORM_QQ;
+            }
+
+            public boolean isWeChat() {
+                return platformType == PLATFORM_WECHAT;
+            }
         }
     }
 }
